The home-feed page preview always darkens the page image by the same fixed amount, and code that creates the preview cannot change this. A screen that wants the page easier to read, or pushed further into the background, has no way to ask for it.

Let callers set how strong the darkening is, from none at all to fully black, with values outside that range treated as the nearest limit. A change made once the page image has loaded should show immediately, and the setting should survive binding another article. Previews that never set it must look as they do today.

The darkening over the page comes from a single call in refreshFog, drawARGB(0x88, 0x00, 0x00, 0x00), on a canvas that has just been cleared. The alpha is a literal, so every HomeFeedRadioPagePreview gets black at 136 out of 255, which is a little over half. Nothing around that call reads a setting, so a caller that wants a lighter or darker page can only put up with the result.

I want the strength to be a property of the preview rather than a constructor argument. AudioPlayerController creates the preview with a single argument, and that call has to keep compiling and keep its look. A settable property called dimAlpha leaves the constructor alone. It also suits the likely use, where a card changes its emphasis while it is already on screen. The default stays 0x88 under a named constant, so a caller can return to the standard look without repeating the number.

I express the value as an alpha from 0 to 255, because that is what drawARGB takes and what the present literal already is. A fraction between 0 and 1 would need a conversion, and 0x88 would no longer be a round value. Numbers outside the range are a real hazard, because Android's colour packing does not clamp them for me. I therefore coerce in the setter, so that 300 is stored as 255 and -5 as 0. Throwing would be harsh for a purely visual setting.

The setter has to decide whether to redraw. If it only stored the number, a change made after the image has arrived would stay invisible until something else called refreshFog, and a caller would read that as a broken setting. If it always redrew, a change made before the download ends would put a dark rectangle over an empty preview, because bindArticle clears both images first. So the setter needs to know whether the current article's download has finished.

That calls for a small flag, downloadFinished, which bindArticle resets and the download callback sets. I considered asking pagePreviewFog whether it currently holds an image, but that fails once the strength can be zero: no overlay is present then, although the page is loaded, and raising the strength again would do nothing. The flag records the fact I need, independently of what the overlay looks like.

The callback can also fire for an article that has since been replaced. The identity check on boundArticle runs before the task is handed to ImageLoaderManager, not when the download ends. If a late callback set the flag, a later strength change could darken a preview that is still empty. I therefore set the flag only when boundArticle is still the article this callback was created for. The refreshFog call in the callback stays unconditional, as it is now, because changing when it runs is a separate matter from adding a strength.

Zero deserves its own path in refreshFog. Drawing a fully transparent bitmap would look right, but it would hold a view-sized allocation that does nothing. When dimAlpha is 0, I clear pagePreviewFog first, then recycle fogBitmap and drop the reference. Clearing the view first means it never holds a recycled bitmap. The reference is already used with safe calls, so a null there should be fine for the base class, though its declaration still has to be checked.

Take a white page pixel, value 255, as an example. Today the overlay turns it into about 119, and no caller can influence that. With dimAlpha left alone, the same 0x88 reaches drawARGB and the result is again about 119. With dimAlpha set to 0x44, which is 68, the pixel comes out at about 187. If the page has loaded and the caller then sets 0, the overlay goes away and the pixel shows as 255. Setting 0x88 afterwards darkens it again, because downloadFinished is still true.

bindArticle does not touch dimAlpha, so the strength belongs to the preview and carries over to the next article. Assigning the value already stored returns early, which avoids a pointless bitmap. The setter touches views as soon as a download has finished, so it belongs on the main thread, and its comment should say so. If the view has no size when refreshFog runs, the existing handling shows no overlay, but the chosen strength is kept for the next draw.

A test should pin down that an untouched preview still draws with alpha 0x88, and that 300 and -5 read back as 255 and 0. It should also check that a change before the download ends leaves the overlay empty, while one made afterwards redraws it. The last two cases are going to 0 and back on a loaded page, and a late callback for a replaced article, which must not make the setter draw over the empty preview.

@@ -4,6 +4,8 @@
  * base URL comes from a blocking thumbnail-URL fetch. The worker then posts back to the view to
  * start the download. The bound article is kept so that a result for a replaced article is
  * dropped. When the download finishes, refreshFog draws a new overlay bitmap sized to the view.
+ * The strength of the overlay is set with dimAlpha. Changing it after the download has finished
+ * redraws the overlay at once, and a strength of zero shows the page without any overlay.
  */
 package com.evsanor.pressreader.android.radio.ui.widget
 
@@ -25,10 +27,35 @@
      */
     private var boundArticle: RadioArticle? = null
 
+    /**
+     * True once the download for [boundArticle] has finished. Until then the preview is empty and
+     * a change of [dimAlpha] must not draw an overlay over it.
+     */
+    private var downloadFinished = false
+
+    /**
+     * Strength of the black overlay, from 0 (no overlay) to 255 (page fully hidden). Values
+     * outside that range are moved to the nearest limit. The setting is kept when another article
+     * is bound. Set it on the main thread, because it may redraw the overlay.
+     */
+    var dimAlpha: Int = DEFAULT_DIM_ALPHA
+        set(value) {
+            val newAlpha = value.coerceIn(0, MAX_DIM_ALPHA)
+            if (newAlpha == field) {
+                return
+            }
+            field = newAlpha
+            // Before the download ends there is nothing to dim; the callback draws the overlay.
+            if (downloadFinished) {
+                refreshFog()
+            }
+        }
+
     override fun bindArticle(article: RadioArticle) {
         pagePreviewFog.setImageBitmap(null)
         pagePreview.setImageBitmap(null)
         boundArticle = article
+        downloadFinished = false
 
         // The source URL may need a network call, so it is built off the main thread.
         Thread {
@@ -38,6 +65,10 @@
                 if (boundArticle === article) {
                     ImageLoaderManager.getInstance().execute(BitmapDownloaderTask(pagePreview,
                             sourceTitle) {
+                        // A late callback for a replaced article says nothing about the new one.
+                        if (boundArticle === article) {
+                            downloadFinished = true
+                        }
                         refreshFog()
                     })
                 }
@@ -56,6 +87,13 @@
     }
 
     override fun refreshFog() {
+        if (dimAlpha == 0) {
+            // No overlay is needed, so the view lets go of the old one before it is recycled.
+            pagePreviewFog.setImageBitmap(null)
+            fogBitmap?.recycle()
+            fogBitmap = null
+            return
+        }
         try {
             // The old overlay is recycled before a view-sized one replaces it. A zero-sized view
             // or a failed allocation throws, and then no fog is shown.
@@ -70,7 +108,7 @@
             Canvas(it).apply {
                 drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 // No article region is clipped out here, so the whole preview is dimmed evenly.
-                drawARGB(0x88, 0x00, 0x00, 0x00)
+                drawARGB(dimAlpha, 0x00, 0x00, 0x00)
             }
             pagePreviewFog.setImageBitmap(it)
         }
@@ -98,5 +136,15 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Overlay strength of a preview whose [dimAlpha] has not been set.
+         */
+        const val DEFAULT_DIM_ALPHA = 0x88
+
+        /**
+         * Strongest overlay, which is opaque black.
+         */
+        private const val MAX_DIM_ALPHA = 0xFF
+    }
 }
